When the wallet page is opened without a minute count from its caller, the call minutes row reads -1 until a fetch succeeds, and it stays that way if the network is down. Every other row shows its last known balance, or zero if there is none. The minutes row should do the same: show the last fetched minutes when the caller supplies none, and 0 when nothing has ever been fetched. The minutes handed on to the call detail page should start from that last known value too, and stay -1 only when there is none.

The wallet page fills its rows twice: once in onResume with what is already known, and again in the handler when the account response arrives. For the saved account, cash, coupon and traffic rows, "already known" means a PrefUtil value with a default of 0. The minutes row is the exception. It is formatted straight from the remainMinutes field.

That field is set in onCreate from the remain_minutes extra, with -1 as the default. So when the launching intent has no such extra, the sentinel itself goes into the unit string and the user sees a balance of -1 minutes. On a good connection it is a brief flicker. Offline, it is what the page says for as long as it is open, beside four rows with sensible figures.

The cause is in the handler. After a successful fetch it calls PrefUtil.putLong2 for the saved balance, the cash balance, the card count and the traffic, but not for the minutes. The page learns the right number, displays it, and forgets it when the activity goes away. The next visit has nothing to fall back on except the intent.

A concrete case: the response carries 125 for minutes, which the handler divides by 60 and rounds up, so remainMinutes is 3. The user leaves and later returns with no extra and no network. Today onCreate sets the field to -1 and onResume formats -1. With the new behaviour the 3 is stored alongside the other balances, onCreate picks it up, and onResume formats 3.

The second case is a first visit, where no fetch has ever succeeded. Today the row again shows -1. Afterwards the field is still -1, because nothing is stored, but the row shows 0, matching the 0 default the coupon and traffic rows already use on a first visit.

I keep -1 in the field rather than turning it into 0 everywhere. WalletCenterClickListener forwards remainMinutes to C2CCenter, and that page probably tells "unknown" apart from "none left". Clamping only where the text is built fixes the display without taking that distinction away. What does change for the detail page is that it now receives the last fetched minutes instead of -1 when such a value exists, which is better information and agrees with the row the user just tapped.

An extra with a real count still wins over the stored value. The opener passed it for this visit, and I have no reason to prefer a figure from an earlier fetch. The fallback tests for a negative value rather than for a missing extra, so a caller that explicitly passes -1 because it does not know the count gets the stored minutes as well. With an extra of 10 and a stored 3, the row starts at 10 exactly as today; with an extra of 0 it starts at 0, since zero is a valid balance and not a sign of missing data.

There are two forms in which the minutes could be stored: the raw number from the response or the rounded one. I store the rounded remainMinutes. That is the value the row and the detail page both use, so no second conversion is needed on the way back in. It also lets -1 serve as the default for "nothing stored": sent through the divide-and-round step, a raw -1 would come out as zero and the unknown state would be lost. The key is new, so existing stored balances keep their names and meaning, and an installation without the key simply behaves like a first visit until its next successful fetch.

The clamp has to apply wherever the minutes text is built, and that expression exists in onResume, in the handler and in updateBalances. Repeating it three times invites the copies to drift apart. I therefore let updateBalances do all the formatting and have the other two call it. It takes the four long balances as arguments and reads remainMinutes from the field, since the field is already the single source for that row.

I considered having the handler store the values first and then let updateBalances read them back from PrefUtil without arguments. That would make the display of a fresh response depend on the write being readable straight away, which today it does not. Passing the values in keeps the fetched numbers going directly to the views, and the writes still follow afterwards as they do now.

The formatting itself must not shift. The saved account row keeps String.valueOf, so 1234 gives 12.34 and 1200 gives 12.0, while the cash row keeps two decimals with Locale.US, so 1200 gives 12.00. The difference between those two rows is a little odd, but it is a separate question and I leave it alone. Coupon and traffic still pass a long to their unit strings and minutes still pass an int, so the placeholders get the same argument types as before.

One limit remains. If the activity is recreated with the same intent, and that intent carries a count, the page starts from the extra again even though a newer fetched value is stored. That figure is a plausible one and the fetch that onResume starts replaces it, so it is a different matter from showing the sentinel. Preferring the stored value there would risk overriding a good extra with an older fetch whenever the first request had not yet succeeded. I keep the rule simple and describe it in the comments.

Nothing changes for the code that uses this class. The wallet is opened by class name, and the listener calls fetchAccountInfo with no arguments; both still work as they are. remainMinutes and effectiveMinutes keep their types and access, and effectiveMinutes still comes only from the intent with its -1 default. The comments that say the minutes are never stored, or that onResume shows -1, have to be corrected, because they would otherwise describe the old behaviour.

A test should pin down the start state for each combination: no extra and nothing stored shows 0 with the field at -1; no extra with 3 stored shows 3 and leaves 3 in the field; an extra of 10 with 3 stored shows 10; an extra of 0 with 3 stored shows 0. It should then deliver a response with 125 for minutes, check that the row reads 3, and check that a fresh activity without the extra starts from 3. Finally it should confirm that the other four rows produce the same text from stored values and from fetched ones.

@@ -42,6 +42,12 @@
     public static final String needRefreshDataKey = "need_refresh_data";
 
     /**
+     * PrefUtil key for the remaining minutes of the last successful fetch, already rounded up to
+     * whole minutes. onCreate falls back to it when the launching intent carries no minutes.
+     */
+    private static final String REMAIN_MINUTES_KEY = "WALLET_REMAIN_MINUTES";
+
+    /**
      * Page URL that WalletCenterClickListener passes as EXTRA_URL_STRING when the title-bar
      * setting view is tapped.
      */
@@ -56,9 +62,10 @@
     private RelativeLayout rootLayout;
     private TextView accountView, cashView, couponView, dialView, flowView;
     /**
-     * Both start from the launching intent and are -1 when the extra is absent. remainMinutes is
-     * later replaced by the fetched minutes rounded up, while effectiveMinutes is only ever read
-     * from the intent; WalletCenterClickListener forwards both to C2CCenter.
+     * Both start from the launching intent. Without its extra, remainMinutes starts from the last
+     * fetched value in PrefUtil, or -1 if there has been none, and effectiveMinutes is -1.
+     * remainMinutes is later replaced by the fetched minutes rounded up, while effectiveMinutes is
+     * only ever read from the intent; WalletCenterClickListener forwards both to C2CCenter.
      */
     int remainMinutes, effectiveMinutes;
     /**
@@ -162,10 +169,14 @@
         rootLayout.findViewById(rewardButton).setOnClickListener(clickListener);
 
         Intent intent = getIntent();
-        // remain_minutes defaults to -1, and onResume shows that -1 in the dial row until the
-        // first successful fetch replaces it.
         needRefreshData = intent.getStringExtra(needRefreshDataKey);
+        // Minutes in the intent win, because the opener passed them for this visit. Otherwise the
+        // last fetched value is used. The field stays -1 when no fetch has ever succeeded, and
+        // updateBalances shows that as 0.
         remainMinutes = intent.getIntExtra("remain_minutes", -1);
+        if (remainMinutes < 0) {
+            remainMinutes = (int) PrefUtil.getLong(REMAIN_MINUTES_KEY, -1L);
+        }
         effectiveMinutes = intent.getIntExtra("effective_minutes", -1);
     }
 
@@ -173,23 +184,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Balances are stored in hundredths and divided by 100 here, so String.valueOf gives 12.34
-        // for 1234 and 12.0 for 1200. Before any successful fetch the stored values default to 0,
-        // which shows as 0.0.
-        accountView.setText(String.valueOf((double) PrefUtil.getLong("SAVED_ACCOUNT_BALANCE", 0L) / 100));
-        // The cash balance uses %.2f with Locale.US, so 1200 becomes 12.00 with a dot separator
-        // under any device locale, and that text fills the unit string's placeholder.
-        cashView.setText(getString(ResourceIdUtil.getResourceId(
-                this, "personal_center_wallet_cash_unit", "string"),
-                String.format(Locale.US, "%.2f", (double) PrefUtil.getLong("CASH_ACCOUNT_BALANCE", 0L) / 100)));
-        couponView.setText(getString(ResourceIdUtil.getResourceId(
-                this, "personal_center_wallet_coupon_unit", "string"), PrefUtil.getLong("CARD_ACCOUNT_COUNT", 0L)));
-        // Unlike the other rows, minutes come from the field rather than from prefs, because the
-        // handler never stores them.
-        dialView.setText(getString(ResourceIdUtil.getResourceId(
-                this, "personal_center_wallet_dial_unit", "string"), remainMinutes));
-        flowView.setText(getString(ResourceIdUtil.getResourceId(
-                this, "personal_center_wallet_flow_unit", "string"), PrefUtil.getLong("voip_traffic_account_balance", 0L)));
+        // Before any successful fetch the stored values default to 0. The minutes are not passed
+        // here, because onCreate has already put the best known value into remainMinutes.
+        updateBalances(
+                PrefUtil.getLong("SAVED_ACCOUNT_BALANCE", 0L),
+                PrefUtil.getLong("CASH_ACCOUNT_BALANCE", 0L),
+                PrefUtil.getLong("CARD_ACCOUNT_COUNT", 0L),
+                PrefUtil.getLong("voip_traffic_account_balance", 0L));
 
         // Runs after the stored values are on screen, so the page shows the last known balances
         // while the network read is pending. It repeats on every resume, including when returning
@@ -267,17 +268,31 @@
         rootLayout.findViewById(rewardButton).setOnClickListener(clickListener);
     }
 
-    private void updateBalances() {
-        accountView.setText(String.valueOf((double) PrefUtil.getLong("SAVED_ACCOUNT_BALANCE", 0L) / 100));
+    /**
+     * Writes the given balances and the current remainMinutes into the five rows. onResume passes
+     * the stored values and the fetch handler passes the fresh ones, so both are formatted alike.
+     *
+     * @param saved   saved account balance in hundredths
+     * @param coins   cash balance in hundredths
+     * @param cards   number of coupon cards
+     * @param traffic traffic balance, shown as it is
+     */
+    private void updateBalances(long saved, long coins, long cards, long traffic) {
+        // Dividing by 100 and using String.valueOf gives 12.34 for 1234 and 12.0 for 1200.
+        accountView.setText(String.valueOf((double) saved / 100));
+        // The cash balance uses %.2f with Locale.US, so 1200 becomes 12.00 with a dot separator
+        // under any device locale, and that text fills the unit string's placeholder.
         cashView.setText(getString(ResourceIdUtil.getResourceId(
                 this, "personal_center_wallet_cash_unit", "string"),
-                String.format(Locale.US, "%.2f", (double) PrefUtil.getLong("CASH_ACCOUNT_BALANCE", 0L) / 100)));
+                String.format(Locale.US, "%.2f", (double) coins / 100)));
         couponView.setText(getString(ResourceIdUtil.getResourceId(
-                this, "personal_center_wallet_coupon_unit", "string"), PrefUtil.getLong("CARD_ACCOUNT_COUNT", 0L)));
+                this, "personal_center_wallet_coupon_unit", "string"), cards));
+        // -1 means that the minutes are not known yet. Only the text turns it into 0; the field
+        // keeps it for the click listener.
         dialView.setText(getString(ResourceIdUtil.getResourceId(
-                this, "personal_center_wallet_dial_unit", "string"), remainMinutes));
+                this, "personal_center_wallet_dial_unit", "string"), Math.max(remainMinutes, 0)));
         flowView.setText(getString(ResourceIdUtil.getResourceId(
-                this, "personal_center_wallet_flow_unit", "string"), PrefUtil.getLong("voip_traffic_account_balance", 0L)));
+                this, "personal_center_wallet_flow_unit", "string"), traffic));
     }
 
     // Loads the account balances in the background, then shows and caches them on the main thread.
@@ -302,19 +317,11 @@
                 remainMinutes = (int) Math.ceil(minutesBalance / 60.0);
                 // Same formatting as in onResume, now using the fetched values instead of the
                 // stored ones.
-                accountView.setText(String.valueOf((double) savedBalance / 100));
-                cashView.setText(getString(ResourceIdUtil.getResourceId(
-                        WalletCenter.this, "personal_center_wallet_cash_unit", "string"),
-                        String.format(Locale.US, "%.2f", (double) coinsBalance / 100)));
-                couponView.setText(getString(ResourceIdUtil.getResourceId(
-                        WalletCenter.this, "personal_center_wallet_coupon_unit", "string"), cardsCount));
-                dialView.setText(getString(ResourceIdUtil.getResourceId(
-                        WalletCenter.this, "personal_center_wallet_dial_unit", "string"), remainMinutes));
-                flowView.setText(getString(ResourceIdUtil.getResourceId(
-                        WalletCenter.this, "personal_center_wallet_flow_unit", "string"), trafficBytes));
-                // Stores the fetched values under the keys that onResume and the click listener
-                // read, so the next visit starts from them. minutesBalance is not stored, so after
-                // the activity is recreated remainMinutes starts again from the intent value.
+                updateBalances(savedBalance, coinsBalance, cardsCount, trafficBytes);
+                // Stores the fetched values under the keys that onCreate, onResume and the click
+                // listener read, so the next visit starts from them. The minutes are stored
+                // rounded up, and onCreate uses them only when the intent carries none.
+                PrefUtil.putLong2(REMAIN_MINUTES_KEY, remainMinutes);
                 PrefUtil.putLong2("SAVED_ACCOUNT_BALANCE", savedBalance);
                 PrefUtil.putLong2("CASH_ACCOUNT_BALANCE", coinsBalance);
                 PrefUtil.putLong2("CARD_ACCOUNT_COUNT", cardsCount);
